Turning on backup for a photo folder and then turning it off again shortly afterwards can leave that folder being backed up, although its switch shows off. The start of a photo backup may still be under way when the stop goes out, so the stop can be overtaken. Starts and stops of one photo folder should take effect in the order the user flips the switch, also when the screen is closed and reopened in between. Clearing the folder's transfer history belongs to the stop and may wait with it. Folders with nothing under way should behave as today.

The two halves of a photo folder's switch do not run in the same place. When the switch goes on, the photo branch copies the new id into the row and creates a fresh thread whose only job is to call addBackupAlbum on the service. When it goes off, the photo branch deletes the row and calls stopBackupAlbum directly on the thread that handles the tap. Nothing connects the two, so nothing says which of them reaches the service first.

The comment in the photo branch says that only the photo start runs on a new thread and that the video, audio and document calls run on the calling thread. For those three kinds a stop cannot pass a start, because one thread makes both calls one after the other. The problem therefore belongs to photos alone, and I keep the fix there.

Take the folder /sdcard/DCIM/Camera, switched on and then off. Under the present lines the first flip starts a thread, and that thread may still be inside addBackupAlbum, or may not have been scheduled yet. The second flip gets the deleted row back, calls stopBackupAlbum and clears the picture history. If the thread only then gets through, the service has seen stop followed by start. The row is gone, the switch is off, and the folder is probably still being backed up with nothing on the screen to show it.

The history has the same weakness. deleteBackup on TransferHistoryDao runs right after the stop, so a start that is still working could probably record something for the folder after its history has been cleared. The clearing has to travel with the stop; delaying the stop alone would fix only half of it.

The loading tip does not protect against this. It is dismissed by a handler after 200 ms, whatever the photo thread is doing at that moment. I could keep the tip up until the start returns, but that would make correctness depend on a dialog blocking every tap, and it would do nothing for a user who leaves the screen and comes back. I leave the tip alone and make the order hold by itself.

The obvious tool is a single-thread executor that takes both starts and stops. I decide against it for two reasons. It would move stopBackupAlbum to a background thread, while today it runs on the thread of the tap, and I would have to check that the service tolerates that. It would also make unrelated folders queue behind one another, although today their starts run side by side. Calling addBackupAlbum on the tap's thread would restore the order too, but it gives up the background thread that someone evidently chose for this one call.

Instead I record, per folder, that a start is running. sStartingAlbums maps a folder path to a queue of the steps that wait for that start. A folder without an entry has nothing under way, and its step runs at once, just as now. A folder with an entry gets its step appended. When the thread comes back from addBackupAlbum it posts onAlbumStarted to the main looper, and that method removes the entry and works through the queue. Starts keep their background thread and stops keep the main thread.

With the same folder under the new lines, the first flip finds no entry, so startAlbum puts /sdcard/DCIM/Camera into the map with an empty queue and launches the thread. The second flip deletes the row straight away, finds the entry and queues one step holding the stop and the history clearing. Once addBackupAlbum returns, onAlbumStarted takes that step and runs it. The service sees start, then stop, and the history is cleared last.

The harder case is on, off, on, off while the first start is still running. The queue then holds stop, start, stop. onAlbumStarted removes the entry before its loop, so the first stop runs directly. The start that follows enters the folder into the map again with a new queue and launches its thread. The last stop goes through runAlbumStep like everything else, finds the new entry and waits there. Sending each polled step back through runAlbumStep, and not simply running it, is what keeps this right.

The map has to be static. Opening the screen again builds a new activity, and an instance field would lose track of a start launched by the previous one. A static map raises the question of what it keeps alive, so the three helper methods are static as well and startAlbum takes the service as an argument, and the thread made by startAlbum does not hold on to the screen. A queued step is an anonymous class inside the activity, so it does hold the activity, but only until the start ahead of it returns.

The map needs no locking, because only the main thread touches it. The flips come from a tap handler, and the worker thread never reads the map; it only posts to a handler bound to the main looper. I state that rule next to the field, since a later call from another thread would break it without any visible sign.

The database side stays immediate. The row is still deleted before the step is queued, so a screen opened in the meantime should read the state the user chose. One consequence deserves a check: a start that has waited in the queue can run after its row has been deleted by a further flip. The present thread can meet the same situation if it is scheduled late, and the stop queued behind it still follows, but it is worth confirming that addBackupAlbum copes with a path that has no row.

Nothing changes for those who open the screen. BackupActivity launches it with an Intent, and a transfer test waits for it to appear; both only need the class. What can be noticed from outside is timing: when a start is still running, stopBackupAlbum and the history clearing happen after it returns and no longer during the tap. The success message in the log is still written during the tap, so it now reports that the row has been deleted and not that the service has stopped.

A test should hold addBackupAlbum open with a latch, flip a photo folder on and off, and assert that stopBackupAlbum has not been called; after the latch is released and the main looper has run, the recorded order should be start, stop. A second case with four flips should give start, stop, start, stop. A third should show that a different folder can be stopped at once while the first is still starting, and a fourth that stopping a folder with no start under way reaches the service within the tap.

@@ -6,13 +6,16 @@
  * either from MediaStoreHelper or, for documents, from a LocalDocSortTask scan. Flipping a
  * folder's switch inserts or deletes its BackupFile row, starts or stops the matching
  * OneSpaceService backup and, on a failed database write, puts mBackupPathList back the way it
- * was. Both lists are handed to PhotoDirAdapter once and are only changed in place afterwards.
+ * was. For photos, the service calls of one folder are kept in the order of the flips, even while
+ * a start is still running. Both lists are handed to PhotoDirAdapter once and are only changed in
+ * place afterwards.
  */
 package com.lenovo.smartpan.ui.main.backup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,13 +45,29 @@
 import com.lenovo.smartpan.widget.SwitchButton;
 import com.lenovo.smartpan.widget.TitleBackLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SelectPhotoDirActivity extends BaseActivity {
 
     private static final String TAG = "SelectPhotoDirActivity";
+
+    /**
+     * Brings the end of a photo start back to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photo folders whose start is still running on its own thread, each with the steps that have
+     * to wait for it, oldest first. A folder without an entry has no start under way. It is static
+     * so that the order also holds when the screen is closed and opened again, and it is only
+     * touched on the main thread, so it needs no lock.
+     */
+    private static final Map<String, Queue<Runnable>> sStartingAlbums = new HashMap<>();
 
     /**
      * Handed to PhotoDirAdapter by reference, so every refresh uses clear and addAll rather than a
@@ -324,13 +343,15 @@
                 Log.d(TAG, "addBackupFile picture success");
                 bf.setId(id);
                 // Only the photo service call runs on a new thread; the video, audio and document
-                // calls run on the calling thread.
-                new Thread(new Runnable() {
+                // calls run on the calling thread. If an earlier start of this folder is still
+                // running, this one waits for it and for the stop queued in between.
+                final OneSpaceService service = mBackupService;
+                runAlbumStep(selectPath, new Runnable() {
                     @Override
                     public void run() {
-                        mBackupService.addBackupAlbum(selectPath);
+                        startAlbum(service, selectPath);
                     }
-                }).start();
+                });
             } else {
                 FL.d(TAG, "addBackupFile picture failed path is " + selectPath);
                 isError = true;
@@ -375,7 +396,8 @@
     /**
      * The mirror of addBackupFile. The DAO returns the removed row, or null when none matched.
      * That row is passed to the service to stop its backup, and the transfer history for the
-     * folder, filed under the server type name for the kind, is cleared.
+     * folder, filed under the server type name for the kind, is cleared. For photos the row goes
+     * at once, but the stop and the clearing wait while a start of the same folder is running.
      */
     private void deleteBackupFile(final String selectPath) {
         boolean isError = false;
@@ -401,8 +423,17 @@
 
             BackupFile bf = BackupFileDao.deleteBackupFile(uid, sn, selectPath, 1);
             if (bf != null) {
-                mBackupService.stopBackupAlbum(bf);
-                TransferHistoryDao.deleteBackup(uid, sn, selectPath, OneOSFileType.getServerTypeName(OneOSFileType.PICTURE));
+                final OneSpaceService service = mBackupService;
+                // The start runs on its own thread, so a direct stop could reach the service
+                // before it and leave the folder being backed up. The history is cleared in the
+                // same step, after the stop.
+                runAlbumStep(selectPath, new Runnable() {
+                    @Override
+                    public void run() {
+                        service.stopBackupAlbum(bf);
+                        TransferHistoryDao.deleteBackup(uid, sn, selectPath, OneOSFileType.getServerTypeName(OneOSFileType.PICTURE));
+                    }
+                });
                 Log.d(TAG, "deleteBackupFile: success");
             } else {
                 isError = true;
@@ -452,6 +483,55 @@
                 dismissLoading();
             }
         }, 200);
+    }
+
+    /**
+     * Runs a start or stop of a photo folder at once when no start of that folder is under way,
+     * and otherwise queues it behind that start. Other folders are not held up. Must be called on
+     * the main thread.
+     */
+    private static void runAlbumStep(String dirPath, Runnable step) {
+        Queue<Runnable> waiting = sStartingAlbums.get(dirPath);
+        if (waiting == null) {
+            step.run();
+        } else {
+            Log.d(TAG, "runAlbumStep: wait for running start of " + dirPath);
+            waiting.add(step);
+        }
+    }
+
+    /**
+     * Marks the folder as starting and calls the service on a new thread. It is static and takes
+     * the service as an argument, so the running thread does not hold the activity. Must be called
+     * on the main thread, through runAlbumStep.
+     */
+    private static void startAlbum(final OneSpaceService service, final String dirPath) {
+        sStartingAlbums.put(dirPath, new ArrayDeque<Runnable>());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                service.addBackupAlbum(dirPath);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumStarted(dirPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread once the service has taken the start of a photo folder. The steps
+     * that waited for it follow in the order of the flips.
+     */
+    private static void onAlbumStarted(String dirPath) {
+        Queue<Runnable> waiting = sStartingAlbums.remove(dirPath);
+        // Each step goes through runAlbumStep again: a waiting start marks the folder as starting
+        // once more, and the steps after it then have to wait for that start.
+        while (!waiting.isEmpty()) {
+            runAlbumStep(dirPath, waiting.poll());
+        }
     }
 
     /**
